The ship menu's speedometer can get stuck on screen. Pressing the next-customization button turns the menu off but leaves the speedometer showing, and calling Enabled twice adds it to the UI twice. It should be shown once while the menu is enabled and gone once the menu is disabled.

Today Enabled always calls `_game.GetUI().AddRenderable(_shipSpeedModel)`, and Disabled always calls `RemoveRenderable`. Nothing records whether the speedometer is on the UI. Two Enabled calls in a row add it twice. If the UI keeps a plain list, a single Disabled then probably removes only one copy, so a speedometer stays behind. The next-customization button's Pressed also sets `ShipSelect.this._enabled = false` without touching the speedometer. After the press the menu counts as disabled while its speedometer is still drawn, which goes against the rule that it shows only while the menu is enabled.

I want one source of truth for whether the speedometer is shown. A boolean field next to `_shipSpeedModel` makes Enabled add it only when it is not already shown, and makes Disabled remove it only when it is. Pressed then calls `ShipSelect.this.Disabled()` right after clearing `_enabled`, so the press path hides the speedometer the same way an outside Disabled call does. I keep `_enabled = false` where it is, because Disabled here does not change that flag. Setting `_enabled` inside Disabled is another option, but callers may depend on Disabled doing only one thing, so I leave that alone.

Some examples. Enabled, Enabled, Disabled: today that makes two adds and one remove. With the new lines it makes one add and one remove, so nothing is left over. The construction sequence that calls Disabled right after creating the menu and selecting the game data's selected ship used to call RemoveRenderable on a speedometer that was never added. It now does nothing, and the following Enabled adds it once. After a valid press, the speedometer is removed before SelectModel and the base press run. SelectModel never reads the speedometer, so the order there does not matter. If the UI later calls Disabled again while switching menus, the flag turns that into a no-op instead of a second removal.

A test should call Enabled twice and then Disabled once, and check that the speedometer is no longer among the UI's renderables. A second test should press the next button on a ready, unlocked menu and check the same thing. The comment on Pressed also needs updating to say that it hides the speedometer.

@@ -16,6 +16,9 @@
 
 public class ShipSelect extends CustomizePlayerSelect {
 	private SpineCharacter _shipSpeedModel;
+	// Tracks whether _shipSpeedModel is currently on the UI so repeated Enabled or Disabled calls
+	// neither stack duplicate speedometers nor remove one that was never added.
+	private boolean _speedometerShown = false;
 
 	public ShipSelect(OmiGameRenderer game) {
 		super(game);
@@ -68,10 +71,11 @@
 		_nextCustomizationButton = new CharacterButton(_game, Renderer.GAME_WIDTH * .25f, -1200f) {
 			@Override
 			protected void Pressed() {
-				// Acts only when ready and unlocked. It disables this menu and applies the
-				// selection before the base press runs.
+				// Acts only when ready and unlocked. It disables this menu, hides the speedometer
+				// and applies the selection before the base press runs.
 				if(ShipSelect.this.ReadyToPress() && !_locked) {
 					ShipSelect.this._enabled = false;
+					ShipSelect.this.Disabled();
 					ShipSelect.this.SelectModel();
 					super.Pressed();
 				}
@@ -82,11 +86,17 @@
 	@Override
 	public void Enabled() {
 		super.Enabled();
-		_game.GetUI().AddRenderable(_shipSpeedModel);
+		if(!_speedometerShown) {
+			_game.GetUI().AddRenderable(_shipSpeedModel);
+			_speedometerShown = true;
+		}
 	}
 
 	public void Disabled() {
-		_game.GetUI().RemoveRenderable(_shipSpeedModel);
+		if(_speedometerShown) {
+			_game.GetUI().RemoveRenderable(_shipSpeedModel);
+			_speedometerShown = false;
+		}
 	}
 
 	@Override
